The two links in the first privacy dialog sit at fixed character positions in the message. If the wording of either document title changes length, the links cover the wrong characters, and a shorter text can stop the dialog from opening at all. Make each link cover exactly the title that the text sets between 《 and 》, agreement first and policy second, whatever the titles' length. Where two such titles are not marked, keep today's positions as far as the text reaches. People must be able to open both documents before they consent.

The dialog's message is put together from string resources, and the links go into the second one. The present code remembers the builder's length in pos, appends splash_privacy_step1_2, and then puts UserAgreementSpan on pos + 1 to pos + 5 and PrivacyPolicySpan on pos + 8 to pos + 12. The end offset is exclusive, so each link is four characters long, whatever the text says. The comment above it admits the weakness: the offsets must match where the words sit in the resource. Nothing checks that they do.

The numbers themselves suggest the shape of the text they are made for. One character is skipped, four are linked, three are skipped, four more are linked. That fits 《用户协议》和《隐私政策》, where each title stands in Chinese title marks. I infer this from the offsets, so the actual resource still has to be checked, along with any translations of it.

With that text and a first part of 20 characters, the present lines link 21 to 25 and 28 to 32, which is exactly the two titles. Now take 《用户服务协议》和《隐私政策》, a small rewording. The agreement title is six characters long, but the link covers only 用户服务. The policy link starts at index 8 of the part and covers 和《隐私, so it begins on the conjunction and stops halfway through the title. A tap on 协议 or 政策 hits no link at all.

A shorter text is worse. In 《用户协议》和隐私政策 the second title has lost its marks and the part is 11 characters long. The policy span is set before the third part is appended, so pos + 12 lies beyond the end of the builder and setSpan throws an IndexOutOfBoundsException. That happens during construction, so the dialog never appears. For a consent dialog that is a high price for a change in wording.

The cause is that the code holds a copy of something the text already says. The title marks show where a title begins and ends, so I let the text decide. A regular expression, MARKED_TITLE, matches 《, one or more characters that are neither mark, and 》, and its group gives the range of the title without the marks. For the reworded text that yields 1..6 and 10..13, so the links cover 用户服务协议 and 隐私政策 in full. For the original shape it yields 1..4 and 8..11, the same characters as today.

I weigh two other ways. Searching for the literal words 用户协议 and 隐私政策 would only move the copy from numbers to words, and a rewording would break it again. Annotating the titles in the string resource would be the more explicit mechanism, but it needs every version of that resource changed together with the dialog, and getString drops styling, so the reading side would change as well. The marks are probably there already, and they are ordinary punctuation that a copywriter keeps without being told.

A text with fewer than two marked titles still needs an answer, because I can't rule out a version of the resource that uses other quotation marks. There findTitles falls back to the ranges 1..4 and 8..11, which are today's positions, so such a text keeps the links it has now. I cut each range at the last index of the text and drop it if nothing is left. For 《用户协议》和隐私政策 the second range becomes 8..10, which links 私政策. That is one character short of ideal, but the policy can be opened and the dialog is shown. If a text marks more than two titles, the first two get the links, since zip stops at the shorter side.

The order of the titles remains an assumption: agreement first, policy second. The present offsets assume the same, and telling the documents apart by their words would bring back the dependence on wording that I want to get rid of. I state the order and the marks in the class documentation, because whoever edits the resource needs to know both.

I build the linked part separately in linkTitles and append the result. SpannableStringBuilder copies the spans of a Spanned text it appends and shifts them by its current length, so the pos arithmetic is no longer needed. The spans stay SPAN_EXCLUSIVE_EXCLUSIVE, which means the third part, appended afterwards, doesn't stretch a link that ends at the very end of the second.

The span classes keep their constructors, and the dialog is still created with a context and a callback. The splash activity creates it in just that way, with a trailing lambda that receives the answer, so nothing changes for it. The companion object's properties are initialised when the class loads, so they are ready by the time the constructor calls linkTitles.

For tests, findTitles is the useful seam: it takes a string, returns index ranges and needs no Android classes, which is why I make it internal and not private. A test should pin 1..4 and 8..11 for the original shape, 1..6 and 10..13 for the longer agreement title, 1..4 and 8..10 for the text with one marked title, and an empty list for an empty string. A separate check on the finished message should confirm that UserAgreementSpan lies on the first title and PrivacyPolicySpan on the second, after the first part's length has been added.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable consent dialog whose message holds two tappable links, then reports the
- * answer as a Boolean. The constructor builds the message from three string resources and attaches
- * the two nested span classes. Tapping a link opens the agreement or policy page without closing
- * the dialog.
+ * answer as a Boolean. The constructor builds the message from three string resources and puts the
+ * two nested span classes on the document titles found in the second one. Tapping a link opens the
+ * agreement or policy page without closing the dialog.
  */
 package com.almefen.app.dialog
 
@@ -24,6 +24,9 @@
 
 /**
  * 隐私1弹框
+ *
+ * R.string.splash_privacy_step1_2 should name the user agreement first and the privacy policy
+ * second, each between 《 and 》. The titles themselves can have any wording and length.
  */
 class PrivacyStep1Dialog(
     context: Context, callback: (Boolean) -> Unit
@@ -59,22 +62,31 @@
                 R.string.splash_privacy_step1_1, context.getString(R.string.app_name)
             )
         )
-        // Span offsets are counted from the end of the first part. If that part is 20 characters
-        // long, the agreement link covers indices 21 to 24 and the policy link covers 28 to 31,
-        // ending before 25 and 32. These offsets must match where those words sit in the second
-        // string resource.
-        val pos = myClickableSpanBuilder.length
-        myClickableSpanBuilder.append(context.getString(R.string.splash_privacy_step1_2))
-        myClickableSpanBuilder.setSpan(
-            UserAgreementSpan(context, this), pos + 1, pos + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        myClickableSpanBuilder.setSpan(
-            PrivacyPolicySpan(context, this), pos + 8, pos + 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        // The links are set on the second part alone. append copies them along with the text and
+        // shifts them by the length of the first part.
+        myClickableSpanBuilder.append(
+            linkTitles(
+                context.getString(R.string.splash_privacy_step1_2),
+                UserAgreementSpan(context, this),
+                PrivacyPolicySpan(context, this)
+            )
         )
         myClickableSpanBuilder.append(context.getString(R.string.splash_privacy_step1_3))
         content.text = myClickableSpanBuilder
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         content.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns [text] with the first of [links] on its first document title, the second on the
+     * second, and so on.
+     */
+    private fun linkTitles(text: String, vararg links: ClickableSpan): Spannable {
+        val linked = SpannableStringBuilder(text)
+        links.zip(findTitles(text)).forEach { (link, title) ->
+            linked.setSpan(link, title.first, title.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return linked
     }
 
     class UserAgreementSpan(private val context: Context, private val dialog: PrivacyStep1Dialog) : ClickableSpan() {
@@ -102,4 +114,25 @@
             ds.color = ContextCompat.getColor(dialog.context, R.color.colorPrimary)
         }
     }
+
+    companion object {
+        private val MARKED_TITLE = Regex("《([^《》]+)》")
+
+        // Two titles of four characters, with one character before the first and three between them.
+        private val FALLBACK_TITLES = listOf(1..4, 8..11)
+
+        /**
+         * Returns the index ranges of the document titles in [text], without their marks. If fewer
+         * than two titles are marked, the fallback ranges are used, cut to the length of the text.
+         */
+        internal fun findTitles(text: String): List<IntRange> {
+            val marked = MARKED_TITLE.findAll(text).mapNotNull { it.groups[1]?.range }.toList()
+            if (marked.size >= FALLBACK_TITLES.size) {
+                return marked
+            }
+            return FALLBACK_TITLES
+                .map { it.first..minOf(it.last, text.lastIndex) }
+                .filterNot { it.isEmpty() }
+        }
+    }
 }
